Once an image gallery starts loading its images, nothing can stop it. Each page that arrives starts the next one until the whole gallery is in. A screen that goes away keeps the requests running and keeps its fragment referenced, and a page that fails late still asks that fragment to offer a retry. Callers need a way to stop the loading at any point without losing the pages already appended, and to resume later from where it stopped. They also need a way to ask whether a page is currently loading.

The gallery loads its images in pages. fetchNextChildImages starts a FetchChildAsync when no fetch is in progress and the gallery is not yet complete. onPreExecute sets isFetchInProgess, and doInBackground asks for page loadedChildPages + 1 with PER_PAGE_RESULTS images per page. onPostExecute appends the page, increments loadedChildPages, notifies the attached card view holder and player fragment, and calls fetchNextChildImages again with the same galleryFragment. The chain ends in only two ways: the gallery completes, or a page fails, which calls galleryFragment.setRetry().

That gives the caller a start button and no stop button. The task object is created inline and never stored, so nobody can reach it to cancel it. The chain also carries galleryFragment from page to page. A gallery of many pages therefore keeps a fragment alive and keeps the network busy long after the screen that asked for the images has gone. If a page fails at that point, setRetry runs on a fragment that is no longer shown. The gap is real. The only guard the class has, isFetchInProgess, prevents overlapping requests but cannot end a chain.

I want an explicit cancel on the gallery itself, because the gallery is the object that owns the chain. To make that possible I keep a reference to the running task in a new transient field, runningFetch. fetchNextChildImages creates the task, stores it, and then executes it. The transient modifier matters for the same reason it does on the attached views: the model is read and written through Gson, and a task reference has no place in any JSON. Gson skips transient fields by default, so nothing changes in what the server sends or what might be stored.

The new cancelChildImagesFetch takes the stored task. If none is stored, it returns false and does nothing. Otherwise it clears runningFetch and isFetchInProgess, calls cancel(true) on the task, and returns true. Clearing isFetchInProgess right away, instead of waiting for the task to wind down, is deliberate. A caller that cancels and then immediately resumes should not have its fetchNextChildImages call silently ignored because an abandoned request has not yet returned. I also add isFetchingChildImages, which simply reports isFetchInProgess, so a screen can decide whether to show a loading state without reaching into package-private fields.

Cancelling with true lets AsyncTask interrupt the worker thread. The synchronous Retrofit call probably turns that interrupt into an IOException. doInBackground already catches every exception and returns false, so an interrupt mid-request ends quietly. I also add an isCancelled() check at the top of doInBackground, before the try block. A cancel that lands before the background work begins then skips the request entirely instead of spending a round trip whose result will be thrown away.

The important behaviour comes from AsyncTask's contract. Once a task is cancelled, onPostExecute is not called, and onCancelled(Boolean) runs on the main thread instead. That suits this case well. All the side effects live in onPostExecute: appending to childImages, incrementing loadedChildPages, notifying views, chaining the next page, and calling setRetry. Skipping it means a cancelled page changes nothing. The new onCancelled override only tidies up. If runningFetch still points at this task, which can only happen if the task was cancelled by some path other than the gallery method, it clears runningFetch and isFetchInProgess. In every case it drops fetchedImages and galleryFragment, so the finished task no longer holds the fragment.

The guard runningFetch == this is what makes a quick cancel-then-resume safe. Suppose the old task is still inside doInBackground when the caller resumes. fetchNextChildImages stores a new task in runningFetch and sets isFetchInProgess again through onPreExecute. When the old task's onCancelled finally runs, runningFetch is the new task, so the old task leaves both fields alone and does not mark the new request as finished. AsyncTask.execute probably runs on the serial default executor. If so, the new doInBackground does not even start until the old one has returned, so the two requests never truly overlap.

onPostExecute needs one more line. It already clears isFetchInProgess before the chained call, and its comment says why. It must also clear runningFetch at that same point, before fetchNextChildImages stores the next task. Otherwise the finished task would stay referenced after the gallery completes or after a failure. A later cancel would then call cancel on a task that has already finished: a no-op, but one that reports true to the caller for a request that was never running. With runningFetch cleared first, a chained page replaces it with the new task, so a cancel issued between pages always targets the page actually in flight.

I considered other ways to get the same effect. One is to stop chaining by setting areAllChildImagesFetched to true. That lies about the data and would block any later resume. Another is a plain boolean "stop requested" flag checked in onPostExecute. That would still wait for the network, still hold the fragment until the request returns, and still spread cancellation logic through the success and failure branches. A third is to release attached views on cancel. I leave that out: the caller attached those views through setters and can detach them the same way, and cancel should stop loading, not rewire the UI. The completion branch, which releases the views, stays exactly as it is.

Here is an example. A gallery has images_count 23 and loads in pages of 10, set by PER_PAGE_RESULTS. After page 1, childImages holds 10 images, loadedChildPages is 1, and page 2 is in flight. Today, leaving the screen changes nothing: pages 2 and 3 still load, and the fragment stays referenced until the chain ends. If page 2 fails, setRetry is called on the departed fragment. With the new lines, calling cancelChildImagesFetch at that moment returns true. isFetchingChildImages becomes false. childImages keeps its 10 images and loadedChildPages stays 1. Whatever page 2 returns is discarded, and nothing calls setRetry. A later fetchNextChildImages requests page loadedChildPages + 1, which is page 2 again, and the chain resumes normally through page 3, where the short page of 3 images completes the gallery.

A second case is cancelling when nothing is running. On a complete gallery, or before the first fetch, runningFetch is null. cancelChildImagesFetch returns false and changes no field, so calling it defensively from a screen's teardown is harmless. Cancelling between two chained pages cannot happen in practice, because the chaining call runs inside onPostExecute on the main thread. A main-thread cancel therefore always sees either the old task still running or the new one already stored.

Some comments become false and need mending. The header says a failed page stops the chain but mentions no cancellation. It gains a sentence saying a cancelled page is discarded, no retry is asked for, and fetchNextChildImages resumes from the first page not yet appended. The isFetchInProgess comment says it is cleared only in onPostExecute, which is no longer true. The fetchNextChildImages javadoc gains a note that the call can be undone with the new cancel method. The comment above the clearing in onPostExecute grows to cover runningFetch. Nothing callers use today changes: getChildImages still returns the same list, the page arithmetic is untouched, and a test that waits for three images from a small gallery still sees them arrive without ever calling cancel.

A test should pin down four things. Start a gallery fetch, cancel it before the first page arrives, and check that cancel returns true, that isFetchingChildImages is false, and that getChildImages stays null. Then call fetchNextChildImages again and wait for the full image count, which proves the resume asks for the right page and that the stale task does not clear the new task's in-progress flag. Cancelling an idle gallery should return false. Finally, the fragment's retry hook must not fire for a cancelled page.

@@ -4,7 +4,9 @@
  * task requests page loadedChildPages + 1 of PER_PAGE_RESULTS images, appends them on the main
  * thread and notifies any attached card view holder and player fragment. Each successful page
  * starts the next one until the gallery is complete, and then the attached views are released. A
- * failed page stops the chain and asks the fragment to offer a retry.
+ * failed page stops the chain and asks the fragment to offer a retry. cancelChildImagesFetch stops
+ * the page in flight: its result is discarded, the chain ends without asking for a retry, and a
+ * later fetchNextChildImages resumes from the first page not yet appended.
  */
 package in.mineto.learnaptandroid.coremodule.models.items;
 
@@ -55,10 +57,15 @@
     private transient ImageGalleryPlayerFragment attachedGalleryPlayerFragment;
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so calls from
-     * that thread cannot overlap two page requests.
+     * Set in onPreExecute and cleared in onPostExecute or by cancelChildImagesFetch, all on the
+     * main thread, so calls from that thread cannot overlap two page requests.
      */
     boolean isFetchInProgess = false;
+    /**
+     * The page request currently in flight, or null when none is. Kept so the chain of pages can
+     * be cancelled; transient so it never takes part in the gallery's JSON.
+     */
+    private transient FetchChildAsync runningFetch;
 
     public int getId() {
         return id;
@@ -86,13 +93,39 @@
 
     /**
      * While a page is loading or after the last page, this does nothing, so repeated calls start
-     * no second request.
+     * no second request. The chain it starts can be stopped with cancelChildImagesFetch.
      */
     public void fetchNextChildImages(ItemImageGalleryFragment galleryFragment) {
         if (!isFetchInProgess && !areAllChildImagesFetched) {
-            new FetchChildAsync().execute(galleryFragment);
-
-        }
+            FetchChildAsync task = new FetchChildAsync();
+            runningFetch = task;
+            task.execute(galleryFragment);
+
+        }
+    }
+
+    /**
+     * Stops the page that is loading, if any. That page is not appended, no view is notified,
+     * no next page is chained and the fragment is not asked to offer a retry. Pages already
+     * appended stay, so a later fetchNextChildImages asks again for the cancelled page. Call it
+     * on the main thread, like fetchNextChildImages.
+     *
+     * @return true if a running page request was cancelled, false if none was running
+     */
+    public boolean cancelChildImagesFetch() {
+        FetchChildAsync task = runningFetch;
+        if (task == null) {
+            return false;
+        }
+        runningFetch = null;
+        // Cleared now rather than when the task winds down, so an immediate resume is not ignored.
+        isFetchInProgess = false;
+        task.cancel(true);
+        return true;
+    }
+
+    public boolean isFetchingChildImages() {
+        return isFetchInProgess;
     }
 
     public boolean areAllChildImagesFetched() {
@@ -134,6 +167,10 @@
         @Override
         protected Boolean doInBackground(ItemImageGalleryFragment... params) {
             this.galleryFragment = params[0];
+            // A cancel that lands before the request starts skips the network call entirely.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 // The course id comes from ActiveCourseManager through the fragment's active
                 // course index, not from the gallery. Any failure here, including a missing
@@ -159,9 +196,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Cleared before the chained call below, which fetchNextChildImages would otherwise
-            // ignore.
+            // Both cleared before the chained call below, which fetchNextChildImages would
+            // otherwise ignore, and which stores the next task as the running one.
             isFetchInProgess = false;
+            runningFetch = null;
             if (success) {
                 if (childImages == null) {
                     childImages = new ArrayList<>();
@@ -195,5 +233,19 @@
                 galleryFragment.setRetry();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Whatever the background work produced is dropped: nothing is appended, no view is
+            // notified, no next page is chained and setRetry is not called. The running state is
+            // only cleared if no newer task has replaced this one since the cancel.
+            if (runningFetch == this) {
+                runningFetch = null;
+                isFetchInProgess = false;
+            }
+            fetchedImages = null;
+            galleryFragment = null;
+        }
     }
 }
